When saved Search Console settings are loaded, SpiderGSCConfig quietly patches up whatever is missing. A stored instance without a filter operator or query text gets defaults and nobody is told. One without a device, country, date range or general settings keeps a null, also without a word, and the trouble only surfaces later, far from its cause. Please make loading leave a trace in the log: which settings were defaulted, which are missing and stay null, and which filters are in effect afterwards. The query text itself must stay out of the log. The loaded values and the stored format must not change.

Today readObject calls defaultReadObject and then runs two null checks. A null mFilterOperator becomes FilterOperator.NONE and a null mSearchQueryFilter gets its default text. Both repairs are silent. Someone who wonders why a saved query filter no longer narrows an import has no way to learn that the operator was absent from the stored instance and was replaced on the way in.

The other half is worse. The comment on mCountry already admits that a null country or device is not defaulted, and the two checks do nothing for mDateRange or mGeneral either. Such an instance loads as if it were healthy. The request code calls getStartDate() straight on the date range and getMaxResults() on the general settings, and hands device and country on as they are. So a hole in the stored data shows up as a NullPointerException or an odd request, well after the load that caused it. The load is the one moment when the cause is known, so that is where I want the message.

I consider defaulting the four remaining fields as well, since the existing checks suggest that pattern. I decide against it here. It would change what callers get from an incomplete instance, and choosing a date range on the user's behalf deserves its own discussion. This work is about making the state visible, so every field must hold exactly the value it holds now. That also rules out throwing from readObject: a configuration that loads today has to keep loading.

Severity should follow the consequence. A default for the operator or the text is an expected, harmless repair, for example when a configuration was saved before those fields existed, so INFO fits. A field that stays null can break a later request, so it gets WARNING. Finally, one FINE record states the device, country and operator as they stand once the checks are done, which helps when somebody compares a request with the settings they thought they had saved. It is written on every load, including a clean one, but at that level it stays out of ordinary logs.

For the logger I use java.util.logging. It is in the platform and needs no new dependency. The application may well have a logging setup of its own, and whether these records are routed into it still has to be checked; moving to another logger later would touch only the imports, the constant and three calls. The logger must be static: an instance field would become part of the serialised state, or would come back null if marked transient. Because serialVersionUID is declared explicitly as 1L, a new static field does not affect compatibility with stored instances either.

The query text is something the user typed, and it may reveal what they are researching. I therefore name the field mSearchQueryFilter when it is defaulted but never write its content, and the FINE record leaves it out altogether. The messages use the field names as they are in the class, so a log line leads straight to the right declaration.

Take a stored instance where mFilterOperator and mSearchQueryFilter are both null and everything else is present. Under the present lines it ends up with NONE and the default text, and nothing is logged. Under the new lines the two fields end up the same, and there are two INFO records, the first reading "Restored SpiderGSCConfig has no mFilterOperator, using the default", the second the same for mSearchQueryFilter. No warning appears.

Now take one where only mDevice is null. At present it loads with mDevice null and no sign of it. Afterwards mDevice is still null, but there is one WARNING, "Restored SpiderGSCConfig has no mDevice and no default is applied, the field stays null", and the FINE record shows mDevice=null. Several gaps give one record each. Null arguments are no problem for the FINE record, because the logging formatter prints them as null.

Some comments have to move along. The remark in readObject that the checks turn an absent field into a usable default would be wrong next to checks that only report, so I reword it to separate the two groups. The Javadoc of the method and the comment on mCountry should also say that the gaps are logged.

A test can be plain: set the operator to null through its setter, serialise, attach a handler to the class's logger, read back, and expect NONE plus one INFO record. The same with setDevice(null) should yield a null device and exactly one WARNING naming mDevice. A freshly constructed instance should round trip with no INFO or WARNING at all. One more case should store a distinctive query text, enable FINE, and assert that the text appears in no record.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -24,6 +26,9 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Static, so it never becomes part of the serialised state. */
+	private static final Logger	LOGGER				= Logger.getLogger(SpiderGSCConfig.class.getName());
+
 	/** The GSC date range configuration. */
 	private DateRangeConfig		mDateRange;
 
@@ -35,7 +40,7 @@
 
 	/**
 	 * Unlike the operator and query text, a null country or device from a stored instance is not
-	 * defaulted by readObject.
+	 * defaulted by readObject, which logs a warning and leaves the field null.
 	 */
 	private Iso31661Alpha3CountryCode		mCountry;
 
@@ -66,6 +71,8 @@
 	/**
 	 * Defaults fields that are null after de-serialisation: the filter
 	 * operator becomes NONE and the search query filter an empty string.
+	 * Each default applied is logged. A date range, general settings, device
+	 * or country that is null is logged as a warning and left as it is.
 	 *
 	 * @param pInputStream the input stream
 	 * @throws IOException Signals that an I/O exception has occurred.
@@ -74,15 +81,53 @@
 	private void readObject(ObjectInputStream pInputStream) throws IOException, ClassNotFoundException
 	{
 		// defaultReadObject must run first so the fields are populated before the null checks. A
-		// field absent from the stored stream arrives as null, and the checks below turn it into a
-		// usable default.
+		// field absent from the stored stream arrives as null. The operator and the query text then
+		// get a usable default, the other settings are only reported.
 		pInputStream.defaultReadObject();
 
 		if (mFilterOperator == null)
+		{
 			mFilterOperator = FilterOperator.NONE;
+			logDefaulted("mFilterOperator");
+		}
 
 		if (mSearchQueryFilter == null)
+		{
 			mSearchQueryFilter = "";
+			logDefaulted("mSearchQueryFilter");
+		}
+
+		warnIfMissing("mDateRange", mDateRange);
+		warnIfMissing("mGeneral", mGeneral);
+		warnIfMissing("mDevice", mDevice);
+		warnIfMissing("mCountry", mCountry);
+
+		// The query text is typed by the user, so it is deliberately kept out of the log.
+		LOGGER.log(Level.FINE, "Restored SpiderGSCConfig with mDevice={0}, mCountry={1}, mFilterOperator={2}",
+				new Object[] { mDevice, mCountry, mFilterOperator });
+	}
+
+	/**
+	 * Logs that a field was null after de-serialisation and has been given its default.
+	 *
+	 * @param pField the name of the field
+	 */
+	private static void logDefaulted(String pField)
+	{
+		LOGGER.log(Level.INFO, "Restored SpiderGSCConfig has no {0}, using the default", pField);
+	}
+
+	/**
+	 * Logs a warning if a field without a default is null after de-serialisation.
+	 *
+	 * @param pField the name of the field
+	 * @param pValue the restored value, may be null
+	 */
+	private static void warnIfMissing(String pField, Object pValue)
+	{
+		if (pValue == null)
+			LOGGER.log(Level.WARNING,
+					"Restored SpiderGSCConfig has no {0} and no default is applied, the field stays null", pField);
 	}
 
 	public DateRangeConfig getDateRange()
